The version comparison in VersionUtil is hard to read and easy to break. The same "equal, lower or upper" ladder is written out twice for the equal-length cases. The whole block for strings of different lengths is duplicated for each direction, and the copies differ only in their tie result. The digit reading is repeated as well, once per position. Please simplify getVersionCompare and its helpers so each rule is stated once. Results, including the exceptions thrown for malformed input, must stay exactly as they are, because the intro screen relies on this comparison to decide whether an update is required.

Right now getVersionCompare has four hand-written three-way comparisons. Two sit in the equal-length branch, one for five-character strings and one for three-character strings. Each stores two ints, then checks equality, then less-than, then greater-than. The last check is redundant, and it also makes the compiler-visible flow fall through to the final return, although it never really does. The other two are in the different-length branch. There the `curVerSize > seVerSize` block and the `seVerSize > curVerSize` block are line-for-line identical: both parse the digit at index 0 of each string, then the digit at index 2, and return UPPER or LOWER on the first difference. The only thing that separates them is the tie result. The longer curVer returns VER_UPPER and the shorter curVer returns VER_LOWER.

The duplication is a real hazard rather than a cosmetic one. If somebody ever changes how the second digit is compared, they have to remember to do it in two places. A reader also has to diff the two blocks by eye to find that they agree. The same goes for digit extraction. `Integer.parseInt(x.substring(i, i + 1))` is spelled out thirteen times across the method and the two conversion helpers.

I want each rule to appear once. A small private helper maps a pair of ints onto VER_LOWER, VER_EQUAL or VER_UPPER, seen from the first one. It does an equality check and then a single less-than, which mirrors the existing ladder without the redundant third test. A second private helper, digitAt, reads the one-character substring at an index and parses it. With those two helpers, the five- and three-character branches each become one return. versionStr5ToInt and versionStr3ToInt become single expressions built from digitAt. The different-length branch collapses into one sequence: compare majors, return if they differ; compare minors, return if they differ; otherwise return VER_UPPER when curVerSize exceeds seVerSize and VER_LOWER if not.

I considered Integer.compare instead of writing my own mapping helper. Its contract only promises a negative value, zero or a positive value, not exactly -1, 0 and 1. The caller tests the result with `== -1`, so leaning on the current implementation's exact values is not something I want to do. An explicit helper that returns the class's own constants keeps the contract obvious.

I also thought about folding the equal-length and different-length paths into one digit-by-digit loop. That would change behaviour, though. Equal-length strings of a length other than 3 or 5 currently fall through to the trailing VER_LOWER. A loop would compare them properly, and it would also change which exceptions malformed strings throw. The task is a pure simplification, so I keep the existing branch structure and the trailing return exactly as they are, together with their comment.

Keeping exceptions identical needs some care about evaluation order. In the different-length branch the original parses curVer's first digit, then seVer's first digit, compares them, and only then parses the digits at index 2. With digitAt passed as the arguments to the comparison helper, Java evaluates the arguments left to right. So curVer index 0 is still read before seVer index 0, and the index-2 reads still happen only after the majors turn out equal. The same holds inside versionStr5ToInt: the additions evaluate left to right, so index 0, then 2, then 4, just as the three local variables did before. The equal-length branch also calls versionStr5ToInt on curVer before seVer, as before.

The tie rule in the different-length branch is now a single conditional on the sizes. That is safe because this branch is only entered when the sizes differ, so `curVerSize > seVerSize` being false means seVer is strictly longer. The original inner `else if(seVerSize>curVerSize)` could never be false there, so dropping it loses nothing.

Here are a few examples. With "1.2.3" against "1.3.0", the current code turns them into 123 and 130 and returns VER_LOWER. The new code feeds 123 and 130 into the helper, which sees they are unequal and 123 < 130, so it also returns VER_LOWER. With "1.2" against "1.2.3", the current code takes the seVerSize-larger block: majors 1 and 1 tie, minors 2 and 2 tie, and it returns VER_LOWER. The new code gets VER_EQUAL from both digit comparisons and then, since 3 is not greater than 5, returns VER_LOWER. With "2.0" against "1.9.9", both versions return VER_UPPER at the major digit without ever reading index 2.

Malformed input should behave as it does today. A single character such as "1" against "1.0" passes the major comparison as a tie and then tries to read index 2 of "1". That throws StringIndexOutOfBoundsException from substring in both versions. A letter at a digit position throws NumberFormatException from parseInt, as before. An equal-length pair like "10.1" against "10.2" has length 4, skips both inner branches and still returns VER_LOWER through the unchanged trailing return.

The comments need adjusting so they stay true. The two tie comments in the duplicated blocks merge into one that gives both examples, 1.2.3 against 1.2 giving VER_UPPER and 1.2 against 1.2.3 giving VER_LOWER. The Javadoc on versionStr5ToInt still reads correctly, because the digits at 0, 2 and 4 are still parsed with parseInt through digitAt. I add a short Javadoc to digitAt and to the comparison helper in the same style. The public constants and the method signature stay as they are, so the intro screen's `== -1` check sees exactly the same values.

A test for this should pin the cases above. It should cover equal five-character strings in all three outcomes and equal three-character strings in all three outcomes. For different lengths it should cover a major difference in each direction, a minor difference in each direction, and the tie resolved by length in both directions. It should also check that an equal-length pair of an unsupported length returns VER_LOWER. Finally, it should assert the exception types for "1" against "1.0" and for a non-digit at index 0, so that any future change to evaluation order is caught.

@@ -22,64 +22,21 @@
         if (curVerSize == seVerSize){
             // For example, 1.2.3 against 1.3.0 becomes 123 against 130, giving VER_LOWER.
             if ( curVerSize == 5){
-                int getCurVer = versionStr5ToInt(curVer);
-                int getSeVer  = versionStr5ToInt(seVer);
-                if(getCurVer == getSeVer)
-                    return VER_EQUAL;
-                else if(getCurVer < getSeVer)
-                    return VER_LOWER;
-                else if(getCurVer > getSeVer)
-                    return VER_UPPER;
+                return compareNumbers(versionStr5ToInt(curVer), versionStr5ToInt(seVer));
             }else if(curVerSize == 3){
-                int getCurVer = versionStr3ToInt(curVer);
-                int getSeVer  = versionStr3ToInt(seVer);
-                if(getCurVer == getSeVer)
-                    return VER_EQUAL;
-                else if(getCurVer < getSeVer)
-                    return VER_LOWER;
-                else if(getCurVer > getSeVer)
-                    return VER_UPPER;
+                return compareNumbers(versionStr3ToInt(curVer), versionStr3ToInt(seVer));
             }
 
         }else {
-            if(curVerSize > seVerSize) {
-                int getCurBigNum   = Integer.parseInt(curVer.substring(0,1));
-                int getSeBigNum    = Integer.parseInt(seVer.substring(0, 1));
-                if (getCurBigNum > getSeBigNum)
-                    return VER_UPPER;
-                else if (getCurBigNum < getSeBigNum)
-                    return VER_LOWER;
-                int getCurSecondNum = Integer.parseInt(curVer.substring(2,3));
-                int getSeSecondNum  = Integer.parseInt(seVer.substring(2,3));
-
-                if(getCurSecondNum > getSeSecondNum)
-                    return VER_UPPER;
-                else if (getCurSecondNum < getSeSecondNum)
-                    return VER_LOWER;
-                // Major and minor digits are tied and curVer is longer, so it counts as newer:
-                // 1.2.3 against 1.2 gives VER_UPPER.
-                return VER_UPPER;
-
-            }else if(seVerSize>curVerSize){
-                int getCurBigNum   = Integer.parseInt(curVer.substring(0,1));
-                int getSeBigNum    = Integer.parseInt(seVer.substring(0, 1));
-                if (getCurBigNum > getSeBigNum)
-                    return VER_UPPER;
-                else if (getCurBigNum < getSeBigNum)
-                    return VER_LOWER;
-                int getCurSecondNum = Integer.parseInt(curVer.substring(2,3));
-                int getSeSecondNum  = Integer.parseInt(seVer.substring(2,3));
-
-                if(getCurSecondNum > getSeSecondNum)
-                    return VER_UPPER;
-                else if (getCurSecondNum < getSeSecondNum)
-                    return VER_LOWER;
-
-                // A tie with the shorter curVer: 1.2 against 1.2.3 gives VER_LOWER.
-                return VER_LOWER;
-
-            }
-
+            int bigCompare = compareNumbers(digitAt(curVer, 0), digitAt(seVer, 0));
+            if (bigCompare != VER_EQUAL)
+                return bigCompare;
+            int secondCompare = compareNumbers(digitAt(curVer, 2), digitAt(seVer, 2));
+            if (secondCompare != VER_EQUAL)
+                return secondCompare;
+            // Major and minor digits are tied, so the longer string counts as newer:
+            // 1.2.3 against 1.2 gives VER_UPPER and 1.2 against 1.2.3 gives VER_LOWER.
+            return curVerSize > seVerSize ? VER_UPPER : VER_LOWER;
         }
         // Reached only when both strings share a length other than 3 or 5, so such pairs always
         // read as lower.
@@ -88,20 +45,32 @@
     }
 
     /**
+     * Maps two numbers onto VER_LOWER, VER_EQUAL or VER_UPPER, seen from the first one.
+     */
+    private static int compareNumbers(int cur, int se){
+        if (cur == se)
+            return VER_EQUAL;
+        return cur < se ? VER_LOWER : VER_UPPER;
+    }
+
+    /**
+     * Reads the single digit at the given index. A non-digit there makes parseInt throw
+     * NumberFormatException, and an index past the end makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static int digitAt(String version, int index){
+        return Integer.parseInt(version.substring(index, index + 1));
+    }
+
+    /**
      * Reads the digits at indexes 0, 2 and 4. A non-digit at any of these makes parseInt throw
      * NumberFormatException.
      */
     private static int versionStr5ToInt(String version){
-        int getBigVer = Integer.parseInt(version.substring(0, 1));
-        int getMidVer = Integer.parseInt(version.substring(2, 3));
-        int getSmaVer = Integer.parseInt(version.substring(4, 5));
-        return (getBigVer * 100) + (getMidVer * 10) + getSmaVer;
-
+        return (digitAt(version, 0) * 100) + (digitAt(version, 2) * 10) + digitAt(version, 4);
     }
 
     private static int versionStr3ToInt(String version){
-        int getBigVer = Integer.parseInt(version.substring(0, 1));
-        int getMidVer = Integer.parseInt(version.substring(2, 3));
-        return (getBigVer * 10) + getMidVer;
+        return (digitAt(version, 0) * 10) + digitAt(version, 2);
     }
 }
